A scroll driven by FlingRunnable ends silently: the loop stops reposting itself, and the code that started it has no way to learn that from here short of polling the shared state. Let a caller optionally be told when a scroll has stopped, and whether it stopped because there was nothing left to scroll or because it timed out or was switched off. Each scroll that got as far as a frame should be announced once. One restarted before its next frame counts as carrying on. Callers who do not ask must see no difference.

The loop has two ways to end. At the top of `run()`, a false `running` means an immediate return with no repost. Further down, when the timer has run out or `hasMore()` says no, the code clears `running` itself and returns. In both cases the only trace is a flag on the shared `utils` object, and nothing is called. Anyone who wants to react to the end of a scroll, say to load another page or restore some control, has to keep checking that flag.

`running` alone also loses information. After the second exit it is false whether the timer expired or the content ran out, and those call for different reactions. The distinction exists for a moment in the stop condition, where `finished` and `hasMore()` are joined by an or, and then it is gone. That makes this class the natural place to announce the stop, since it is the one that knows the cause when it happens.

I want this to be opt-in. The existing constructor takes only `utils`, and it should keep working as it is, so it delegates to a second constructor with a null listener. The listener is a small nested interface, `StopListener`, with one method taking a boolean. A plain `Runnable` would be shorter, but it could not carry the reason, and the caller would have to call `hasMore()` again afterwards, by which time the answer may have changed.

To know the reason I split the stop condition. `exhausted` is true only when the timer has not finished and `hasMore()` returns false, and the loop stops on `finished || exhausted`. The short circuit is preserved: today `hasMore()` is not consulted once `finished` is true, and with `!finished &&` in front it still is not. If both would apply in the same frame, the timer wins and the listener gets false. That matches the order in which the present condition looks at them.

Take a timer with `fadeStart` 5000 and `duration` 200, and a frame at 5201. `finished` is true because 5201 is greater than 5200; today `running` goes false and the method returns. With the new lines the same happens, and then the listener receives `onStopped(false)`. At exactly 5200 the comparison is still false, so the loop depends on `hasMore()` as before. Now take `fadeStart` at -1, as set on the first frame, and `hasMore()` returning false: today's outcome looks identical to the first case, while the new lines deliver `onStopped(true)`.

Stopping from outside needs separate care. Someone clears `running`, and the loop only notices on the next frame, at the early return. Reporting has to happen there as well, or the most deliberate kind of stop would be the one nobody hears about. But that return can also be reached when no scroll is under way, for instance by a second post still queued after the loop has ended itself. A bare call there could announce the same stop twice.

So I keep a private flag, `stopPending`, raised where `needsInit` is consumed and lowered when the stop is reported. An early return with the flag down says nothing. It also settles the case where `running` is cleared before the first frame: the scroll never started, so no stop is announced. The flag lives here and not on `utils`, because it only tracks what this object has already told its listener.

There is one sequence where two starts merge. If `running` is cleared and then set again with `needsInit` before the next frame, the early return never sees the gap, and the flag is simply raised while already up. I considered announcing the first stop at that point, but the listener would then hear that scrolling has stopped while it is plainly going on. Treating it as one continuing scroll is the better reading, and the interface comment says so.

Order matters around the callback, because a likely thing for a listener to do is start the next scroll. `running` is therefore cleared before the listener is called; the other way round, a restart made inside the listener would be wiped out straight away. For the same reason `stopPending` is lowered before the call, so nothing the listener does can make the same stop be reported again. The callback arrives inside `run()`, so it probably runs on the UI thread, and a slow listener would hold up that frame.

Tests should pin down a timer expiry giving one `false`, an exhausted list giving one `true`, and an outside stop giving one `false` on the following `run()`. Further `run()` calls after any of these should add nothing, and neither should a stop before the first frame. A listener that sets `running` and `needsInit` again should find both still set once `run()` returns. A final case should use the one-argument constructor and check that stopping works without a listener.

@@ -4,6 +4,7 @@
  * duration or hasMore reports nothing left, and cancels the view's touch once if asked. It then
  * scrolls by a time-based delta and reposts itself for the next frame. The flags running,
  * needsInit and needsCancel are read and cleared here, and utils must also be a ListViewHolder.
+ * An optional listener is told once when a scroll that has reached its first frame stops.
  */
 package unnamed;
 
@@ -13,11 +14,34 @@
 
 public final class FlingRunnable implements Runnable
 {
+    /**
+     * Told when a scroll stops. A scroll that is restarted before its next frame counts as carrying
+     * on, and one that is stopped before its first frame is not reported.
+     */
+    public interface StopListener
+    {
+        /**
+         * @param exhausted true if hasMore reported nothing left, false if the timer ran out or
+         *                  running was cleared from outside
+         */
+        void onStopped(boolean exhausted);
+    }
+
     public final MathUtils utils;
+    // Null when nobody asked to be told.
+    private final StopListener stopListener;
+    // True from the first frame of a scroll until its stop has been reported.
+    private boolean stopPending;
 
     public FlingRunnable(final MathUtils utils)
     {
+        this(utils, null);
+    }
+
+    public FlingRunnable(final MathUtils utils, final StopListener stopListener)
+    {
         this.utils = utils;
+        this.stopListener = stopListener;
     }
 
     public void run()
@@ -25,6 +49,8 @@
         // Clearing running stops the loop at the next frame, because this return does not repost.
         if (!this.utils.running)
         {
+            // A stop from outside is first noticed here, so this is where it is reported.
+            this.reportStopped(false);
             return;
         }
 
@@ -33,6 +59,8 @@
         if (this.utils.needsInit)
         {
             this.utils.needsInit = false;
+            // From here on the scroll has begun, so its stop is owed to the listener.
+            this.stopPending = true;
             final AnimationTimer startTimer = this.utils.timer;
             final long now = AnimationUtils.currentAnimationTimeMillis();
             startTimer.startTime = now;
@@ -44,11 +72,15 @@
         final AnimationTimer timer = this.utils.timer;
         final boolean finished = timer.fadeStart > 0 && AnimationUtils.currentAnimationTimeMillis() > timer.fadeStart + timer.duration;
 
-        if (finished || !this.utils.hasMore())
+        final boolean exhausted = !finished && !this.utils.hasMore();
+
+        if (finished || exhausted)
         {
             // Stopping means not reposting, so no further frames run until something posts this
-            // again.
+            // again. running is cleared before the report, so that a listener may start the next
+            // scroll.
             this.utils.running = false;
+            this.reportStopped(exhausted);
             return;
         }
 
@@ -88,4 +120,20 @@
         ((ListViewHolder) this.utils).listView.scrollListBy(scroll);
         ViewCompatWrapper.postOnAnimation(this.utils.view, this);
     }
+
+    private void reportStopped(final boolean exhausted)
+    {
+        // A leftover frame can arrive after the stop was reported, or before any scroll began.
+        if (!this.stopPending)
+        {
+            return;
+        }
+
+        this.stopPending = false;
+
+        if (this.stopListener != null)
+        {
+            this.stopListener.onStopped(exhausted);
+        }
+    }
 }
